The zoom buttons give no sign when the level is already at its limit. At 3, zoom in still looks active, and tapping it rewrites the same value and refreshes the page for nothing. Zoom out behaves the same way at 1. Each button should look and act disabled when it cannot move the level any further.

Today onClick reads "zoom" from the activity's private preferences with a default of 2. It steps the value and clamps it with Math.max(zoom, 1) or Math.min(zoom, 3), commits it and calls listener.onZoomChange(). Both buttons stay enabled and look the same at every level. At a bound the tap still does work but changes nothing. For example, with a stored 3, tapping zoom in computes 4 and clamps it back to 3. It then commits 3 and calls the listener again, and the user sees no response. setZoomChangeListener only toggles visibility, so showing the buttons also says nothing about which way the level can move.

I want the buttons' state to follow the stored level. A small helper reads the same preference with the same default and sets zoomout enabled only when zoom > 1 and zoomin only when zoom < 3. It also dims a disabled button with setAlpha so the state is visible whatever drawable the layout uses. I could drop the click at the bound inside onClick instead, but that fixes the wasted refresh without telling the user anything. Disabling the view does both, because a disabled view does not deliver clicks. I keep the clamping in onClick as it is, so the stored value stays within 1..3 even if a click somehow arrives.

The helper has to run in two places. One is when a listener is set, since that is when the buttons first appear and the level may have been left at 1 or 3 on an earlier visit. The other is right after the commit in onClick. Calling it when the listener is cleared is harmless, because the buttons are GONE then. Nothing changes for callers: setZoomChangeListener keeps its signature, and the listener is still called after every delivered click.

Examples under the new code: with a stored 2, tapping zoom out stores 1, disables zoomout and dims it to 0.5, and zoomin stays enabled. With a stored 3, zoomin is already disabled, so the tap never reaches onClick. A test should set the preference to 1 and to 3, register a listener, and check isEnabled on each button. It should also check that tapping back from a bound enables the other button again.

@@ -168,6 +168,19 @@
         // one leave them hidden.
         zoomout.setVisibility(l != null ? View.VISIBLE : View.GONE);
         zoomin.setVisibility(l == null ? View.GONE : View.VISIBLE);
+        updateZoomButtons();
+    }
+
+    /**
+     * Enables each zoom button only while the stored level can still move that way: zoom out is
+     * disabled and dimmed at 1, zoom in at 3.
+     */
+    void updateZoomButtons() {
+        int zoom = getPreferences(MODE_PRIVATE).getInt("zoom", 2);
+        zoomout.setEnabled(zoom > 1);
+        zoomout.setAlpha(zoom > 1 ? 1f : 0.5f);
+        zoomin.setEnabled(zoom < 3);
+        zoomin.setAlpha(zoom < 3 ? 1f : 0.5f);
     }
 
     @Override
@@ -195,6 +208,7 @@
 
         // commit writes synchronously, so the listener called next already reads the new value.
         sp.edit().putInt("zoom", zoom).commit();
+        updateZoomButtons();
 
         if (listener != null) {
             listener.onZoomChange();
